When the server confirms that a project has been activated, but the client never started that activation itself, the client only reloads the profile. The project stays marked inactive. Its local, BLE and Bluetooth connections are never started and no wake lock is taken. Such a project is activated on the server but not reachable locally until something else activates it. A confirmation for a known project that is not yet active locally should bring it up the same way a locally started activation does. Confirmations for projects that are already active, and for unknown ids, should behave as today.

Activation currently runs in two halves. When an activation is sent, canHandle looks up the project. If the project is known, canHandle marks it active, calls activate on localConnections, bleConnections and bluetoothConnections, and acquires the wake lock. It then sends a GetDevicesAction for the id. When the server answers, handleBody parses the body as a project id. For a known project that is not active it sends a LoadProfileAction, and in every known case it returns a ProjectActivatedResponse.

The gap is in the branch where handleBody finds the project inactive. If the activation had gone through canHandle, the project would already be marked active. So an inactive project at confirmation time means the activation reached this client without the local steps: no connection was activated, no wake lock was taken, and the flag is still false. The reload may eventually correct the flag, but nothing in this handler starts the connections. The client can therefore report a project as activated while its local transports are still idle.

I want the confirmation path to run the same local steps canHandle runs. Copying the five calls into handleBody would leave two lists that can drift apart the next time a transport is added. So I pull them into one private static helper that takes the Project and the CommunicationService, and both methods call it. canHandle's behaviour stays the same, including the GetDevicesAction it sends for every id and its unconditional true. The helper keeps the existing comments so the steps still read as before.

In handleBody the helper goes inside the existing isActive check, before the LoadProfileAction is sent. Because the check sits where it already is, a project that is already active gets no second round of connection activations or wake lock requests. That matters because canHandle has already done that work in the common case. Unknown ids still fall through to the code 11 response, and the return values do not change in any case. I deliberately do not send a GetDevicesAction from the confirmation path. The profile reload is already requested there, and adding another outgoing request would change traffic beyond what the task asks for.

Take a body of "42" for a known project that is not active. Today the only effect is one LoadProfileAction for 42 and a ProjectActivatedResponse for 42; the project remains inactive and no transport is touched. With the change, the project is marked active and each of the three connection groups gets activate with that project. The wake lock is acquired, and then the same LoadProfileAction and ProjectActivatedResponse follow. With a body of "7" for a project canHandle already activated, both versions only return a ProjectActivatedResponse for 7. For an id not in the profile, both return ServerResponse.obtain with the message id and code 11.

One edge needs care. If the reloaded profile replaces the Project objects, the new instance may come back with a different active flag. That belongs to the profile loading code and probably already takes the server's state. Either way it does not undo the connection activations made here. Calling acquireWakeLock from a second path is probably safe because canHandle already calls it on every activation of a known project without checking whether it is held. That assumption about repeated calls should still be checked in CommunicationService.

A test should use a known project that is inactive and feed a confirmation with its id. It should assert that all three connection groups are activated exactly once and the wake lock is acquired. It should also assert that the project reports active and that the LoadProfileAction is still sent. A second case should confirm an already active project and verify that no connection group and no wake lock call is made. A third should confirm an unknown id and check that code 11 comes back with no side effects. The file header comment describes only canHandle as doing the activation, so it needs to mention the confirmation path too.

@@ -1,7 +1,7 @@
 /*
  * Handles project activation: canHandle marks the project active, activates its local, BLE and
  * Bluetooth connections and asks for its devices, while handleBody turns the server's confirmation
- * into a ProjectActivatedResponse.
+ * into a ProjectActivatedResponse and brings up locally a confirmed project that is not yet active.
  */
 package com.zenbefen.android.communication.handlers;
 
@@ -22,12 +22,14 @@
     @Override
     public ServerResponse handleBody(ResponseWithBody response, ServerAction sentAction,
                                      CommunicationService service) {
-        // The body is the project id as text; a known project that is not yet marked active is
+        // The body is the project id as text; a known project that is not yet marked active was
+        // activated without going through canHandle, so it is brought up locally as well and
         // reloaded through a LoadProfileAction for that id.
         int projectId = NumberParser.parseInt(response.getBodyAsString());
         Project project = UserProfile.INSTANCE.getProjectById(projectId);
         if (project != null) {
             if (!project.isActive()) {
+                activateLocally(project, service);
                 service.sendAction(new LoadProfileAction(projectId));
             }
             return new ProjectActivatedResponse(projectId);
@@ -44,15 +46,7 @@
 
         Project project = UserProfile.INSTANCE.getProjectById(projectId);
         if (project != null) {
-            project.setActive(true);
-
-            //sending activate to local connections
-            service.localConnections.activate(project);
-            service.bleConnections.activate(project);
-            service.bluetoothConnections.activate(project);
-
-            //acquire wake lock
-            service.acquireWakeLock();
+            activateLocally(project, service);
         }
 
         // Sent even when the project is not in the profile, and the method always returns true.
@@ -61,4 +55,21 @@
         return true;
     }
 
+    /**
+     * Marks the project active, activates its local, BLE and Bluetooth connections and acquires
+     * the wake lock. Shared by the outgoing activation and by confirmations for projects that
+     * were activated without it.
+     */
+    private static void activateLocally(Project project, CommunicationService service) {
+        project.setActive(true);
+
+        //sending activate to local connections
+        service.localConnections.activate(project);
+        service.bleConnections.activate(project);
+        service.bluetoothConnections.activate(project);
+
+        //acquire wake lock
+        service.acquireWakeLock();
+    }
+
 }
